Every Galaxian gidrah that peels off the formation loops out the same way. The start of a dive always turns in the same direction, so attack runs look identical and gidrahs near one edge cut straight back across the formation. Level designers should be able to pick, per Galaxian behaviour, how the opening loop turns: always left (today's look, which must stay the default), always right, outward toward the nearer screen edge, alternating left and right, or random. Saved games from before this must still load and fly as they did.

When a gidrah leaves formation, startDive puts it into PHASE_START_DIVE with tick and segment reset to zero. From then on doTickStartDive moves it speed pixels per tick along the sprite angle plus a quarter. Each time a segment's worth of ticks has passed, it adds START_DIVE_SEGMENT_ANGLE to the angle. After START_DIVE_SEGMENTS segments it switches to PHASE_DIVE. In formation the angle is zero, so the first heading is a quarter, which is straight up, because the dive itself moves down by subtracting from y. A positive sixteenth per segment turns counter-clockwise: up, then left, then down. So every gidrah loops out to the left, every dive, whatever the level and wherever the gidrah sits in the formation.

That turn direction is hard-wired into one line, angle += START_DIVE_SEGMENT_ANGLE. Unlike speed, dodgeTime and formationTime, nothing on the behaviour can change it. Those three are fields of Galaxian, probably filled in from the resource definition, and that is the natural place for a new setting. I add a String field, diveTurn, with the accepted values as named constants: "left", "right", "outward", "alternate" and "random". A missing value means left, so every existing Galaxian definition behaves exactly as it does now.

I considered a boolean option such as "mirror", but it only gives left or right. The two most interesting behaviours are outward, where gidrahs on the right half break to the right and those on the left half break to the left as in the arcade game, and alternate. Neither fits a boolean. A small set of named strings reads well in a resource file and leaves room for more later without another change of type.

The direction has to be chosen once per dive, not once per gidrah. A gidrah that survives a dive and falls off the bottom while more than three gidrahs remain goes back through joinFormation and later dives again. By then the drifting formation offset may have moved it across the middle of the screen, and in alternate mode its next dive should take the other side. So the decision goes into startDive, which is the single entry to the start-dive phase. Both the formation countdown and onDamaged reach it through there. Instance keeps the result in a new field, turnRight, and doTickStartDive either adds or subtracts START_DIVE_SEGMENT_ANGLE per segment according to it.

I store a boolean on the instance rather than a sign of plus or minus one, and the reason is saved games. Instance is serialized by defaultWriteObject with an explicit serialVersionUID of 1L. A new non-transient field therefore reads as its default from an older stream. If I stored a multiplier, an old save caught mid-loop would come back with zero and the gidrah would fly on in a straight line without turning. With a boolean, the default false means "turn left", which is exactly what that gidrah was doing when it was saved. The pattern's hand-written writeUTF/readUTF pair is left alone, so the stream layout after the default fields does not change. Galaxian itself gains diveTurn and a transient counter, and its UID is also fixed at 1L, so if behaviours are ever serialized directly that should stay compatible too.

The decision logic belongs on the behaviour, in a private method isDiveTurnRight that takes the gidrah's x as the dive starts. Instance already reaches into private behaviour state such as numGidrahs and speed, so calling a private method of the enclosing class is consistent. For null or "left" it returns false, and for "right" it returns true. For "outward" it compares x with half of Game.getWidth(), which the file already uses for wrapping. For "random" it uses Math.random() < 0.5, the same coin onDamaged already tosses. For "alternate" it reads a per-behaviour counter, numDives, and increments it.

numDives mirrors numGidrahs. It is transient, because it is a pacing detail and not game state worth saving, and doOnNewLevel resets it next to numGidrahs, so the first dive of every level goes left in alternate mode. It counts per behaviour, so two different Galaxian resources in one level alternate independently. That seems right, because each resource is effectively a different enemy type. After loading a save the counter restarts at zero. At worst that repeats one side once, which is harmless.

An unrecognised value is most likely a typo in a resource file. The file's own habit for impossible cases is an assertion, as in the default branch of doTick, so I assert false with the offending value in the message and otherwise fall back to left. That way a typo is loud in development builds and harmless in release builds. It also avoids adding a new exception path at dive time, where there is nothing sensible a caller could do about it.

For outward I use the gidrah's current x, not formationX. The current position already includes formationOffsetX, so the gidrah breaks toward the edge it is actually nearest on screen at that moment. Exactly on the centre line, x equal to half the width, counts as the right half. Any tie-break would do, but it needs to be deterministic.

The turn still totals half a circle in either direction. Going left the angle runs from zero up to a half. Going right it runs from zero down to minus a half. Adding the quarter used for movement gives three quarters in one case and minus a quarter in the other, and both point straight down. So PHASE_DIVE starts heading down either way. That phase recomputes the sprite angle from atan2 of the actual movement, so a negative accumulated angle never matters after the loop. During the loop, cos and sin of a negative angle are well defined, so the mirrored path is exact.

The comment above the segment check says that each segment turns by a sixteenth and that the turn totals half. That stays true, but it no longer says which way. I extend it to say that the side was chosen in startDive. I also extend the comment in doOnNewLevel so it explains the second counter it now resets.

Here is an example. Take a screen 640 wide, speed 2 and diveTurn set to "outward". A gidrah breaking from formation at x 100 gets turnRight false. It rises for two ticks, turns left a sixteenth, and after eight such segments, sixteen ticks in all, it is heading down, having drifted to the left. That is exactly today's path. A gidrah at x 500 gets turnRight true and flies the mirror image, ending up to the right of where it broke. Under the present code both would have looped left, and the one at 500 would have swung back in front of the formation. With "alternate" and no diveTurn changes elsewhere, the first four dives of a level go left, right, left, right, whichever gidrahs make them. With diveTurn unset, every dive goes left and nothing differs from today.

Nothing outside the file changes. tickGalaxians keeps its signature and behaviour, and the game state still calls it each frame as before. The Compass getVX contract is untouched, because vx is still zero at the start of the dive and steered the same way afterwards. No existing field, constant or method is renamed.

A test should pin down several things. An unset diveTurn yields exactly today's angles through the whole start-dive phase. "right" yields their negation at every segment. "outward" splits at half the screen width, with the centre going right. "alternate" gives false, true, false after a level start and resets on doOnNewLevel. An Instance serialized without the new field deserializes with turnRight false and keeps looping left. An unknown value trips the assertion when assertions are enabled.

@@ -66,6 +66,12 @@
 
 		/** Join duration */
 		private float joinTime;
+
+		/**
+		 * Whether the current start of dive loops to the right. False loops to the left, which is
+		 * also what an instance saved before this field existed reads back as.
+		 */
+		private boolean turnRight;
 
 		/** The path taken */
 		private transient Pattern pattern;
@@ -237,6 +243,9 @@
 			phase = PHASE_START_DIVE;
 			tick = 0;
 			segment = 0;
+			// Pick the side to loop out to afresh for every dive, as the gidrah may have drifted
+			// across the screen or be due the other side since its last one.
+			turnRight = behaviour.isDiveTurnRight(gidrah.getX());
 		}
 
 		/**
@@ -257,10 +266,15 @@
 			// Has the segment length been covered?
 			tick++;
 			// Each segment lasts START_DIVE_SEGMENT_DISTANCE/speed ticks and then turns by a
-			// sixteenth. After START_DIVE_SEGMENTS segments the turn totals half. At speed 2 that
-			// is 2 ticks per segment, 16 in all.
+			// sixteenth, to the left or to the right as chosen in startDive. After
+			// START_DIVE_SEGMENTS segments the turn totals half either way, so the gidrah heads
+			// straight down. At speed 2 that is 2 ticks per segment, 16 in all.
 			if (tick >= START_DIVE_SEGMENT_DISTANCE / behaviour.speed) {
-				angle += START_DIVE_SEGMENT_ANGLE;
+				if (turnRight) {
+					angle -= START_DIVE_SEGMENT_ANGLE;
+				} else {
+					angle += START_DIVE_SEGMENT_ANGLE;
+				}
 				gidrah.setAngle(angle);
 				segment++;
 				tick = 0;
@@ -435,18 +449,42 @@
 	/** Number of segments */
 	private static final int START_DIVE_SEGMENTS = 8;
 
+	/** Dive turn - always loop out to the left (the default) */
+	private static final String DIVE_TURN_LEFT = "left";
+
+	/** Dive turn - always loop out to the right */
+	private static final String DIVE_TURN_RIGHT = "right";
+
+	/** Dive turn - loop out toward the nearer side of the screen */
+	private static final String DIVE_TURN_OUTWARD = "outward";
+
+	/** Dive turn - loop out left and right in turn, starting left each level */
+	private static final String DIVE_TURN_ALTERNATE = "alternate";
+
+	/** Dive turn - pick a side at random for each dive */
+	private static final String DIVE_TURN_RANDOM = "random";
+
 	/** Dodge time (ticks between changes of horizontal speed while diving) */
 	private Range dodgeTime;
 
 	/** Formation time */
 	private Range formationTime;
 
+	/**
+	 * Which way the start of a dive loops: left, right, outward, alternate or random. Unset means
+	 * left.
+	 */
+	private String diveTurn;
+
 	/** Dodge */
 	private int dodge;
 
 	/** Number of gidrahs */
 	private transient int numGidrahs;
 
+	/** Number of dives started this level, for alternating dive turns */
+	private transient int numDives;
+
 	/** Last initial row */
 	private static int lastInitialRow;
 
@@ -470,10 +508,37 @@
 	 */
 	protected void doOnNewLevel() {
 		super.doOnNewLevel();
-		// Restart the arrival stagger so the first gidrah of a level has no delay.
+		// Restart the arrival stagger so the first gidrah of a level has no delay, and the dive
+		// alternation so the first dive of a level loops left.
 		numGidrahs = 0;
-	}
-
+		numDives = 0;
+	}
+
+
+	/**
+	 * Decide which way a gidrah loops out at the start of its dive.
+	 * @param x The gidrah's x position as the dive starts
+	 * @return true to loop to the right, false to loop to the left
+	 */
+	private boolean isDiveTurnRight(float x) {
+		if (diveTurn == null || DIVE_TURN_LEFT.equals(diveTurn)) {
+			return false;
+		} else if (DIVE_TURN_RIGHT.equals(diveTurn)) {
+			return true;
+		} else if (DIVE_TURN_OUTWARD.equals(diveTurn)) {
+			// Gidrahs on the right half of the screen, centre included, loop out to the right.
+			return x >= Game.getWidth() / 2f;
+		} else if (DIVE_TURN_ALTERNATE.equals(diveTurn)) {
+			boolean right = (numDives & 1) == 1;
+			numDives++;
+			return right;
+		} else if (DIVE_TURN_RANDOM.equals(diveTurn)) {
+			return Math.random() < 0.5;
+		} else {
+			assert false : "Unknown dive turn " + diveTurn;
+			return false;
+		}
+	}
 
 	/**
 	 * Tick all galaxians
